The processed-orders screen always opens on its first tab. A caller that wants a specific tab, such as the refund tab of the goods or group-order screen, has to wait until the tab buttons exist and then simulate a click. The screen should accept an optional starting tab when it is created, open on that page with the matching button highlighted, and ignore out-of-range values.

Today the only creation argument is the int stored under "page" by newInstance, and initBinding reads nothing else. lazyLoad calls setupTabs and then initViewPager. The new adapter leaves the pager at position 0, and onPageSelected only runs on later changes. The other code that uses this fragment shows the cost. It checks whether pendingOrderFragment.tabButtons is still null and then calls performClick on tabButtons[tabBtnIndex] to reach a tab. That only works once initBinding has run, so the caller has to know the fragment's lifecycle.

I want the starting tab to be part of the creation arguments, next to "page". That way it survives the fragment being recreated from its Bundle, like the page type does. I keep newInstance(int page) as it is for callers and make it delegate with tab 0. A second factory, newInstance(int page, int tab), puts "tab" into the same Bundle. initBinding reads it with a default of 0, so a Bundle without the key behaves exactly as today. The value goes into a private initialTab field.

For applying the tab, I considered changing setupTabs to highlight tabButtons[initialTab] directly. Instead, lazyLoad calls viewPager.setCurrentItem(initialTab, false) once initViewPager has registered the page-change listener. For a tab other than 0 the pager's current item changes, and it should dispatch onPageSelected. That marks the right button and clears tabButton1, so buttons and pages keep sharing one index through a single path. For tab 0 the call targets the position the pager already holds, so nothing changes. Passing false matches the tab click handlers, which also jump without animation.

For edge cases, initBinding checks the value against tabButtons.length after tabButtons is built. Anything negative or not below 5 falls back to 0, so a bad argument can never index past the buttons or the five pages. When pageType is not 1, 2 or 3, the pager has no pages, and setCurrentItem on an empty adapter is probably a no-op. The index means the same position for every page type. Index 4 is the refund page for goods and group orders but 已退款 for bookings, so the factory comment speaks of the fifth tab rather than the refund tab. If lazyLoad runs again, the pager is rebuilt and lands on initialTab once more, just as it landed on 0 before.

Examples: newInstance(2, 4) currently cannot be expressed. With the change, the group-order screen opens on the page tagged groupOrderRefundFrg5 and tabButton5 reports isSelected. newInstance(1, 7) and newInstance(1) both open on position 0 with tabButton1 selected, as today. A test should create the goods screen with tab 4 and assert that viewPager.getCurrentItem() is 4 and that tabButton5.isSelected() is true. It should also check that an out-of-range tab leaves the pager at 0.

@@ -75,11 +75,25 @@
 
     public FragmentGoodsOrderBinding goodsOrderBinding;
 
+    /**
+     * Tab shown first, read from the optional "tab" argument. Values outside the five tabs fall
+     * back to the first tab.
+     */
+    private int initialTab;
+
 
     public static ProcessedOrderFragment newInstance(int page) {
+        return newInstance(page, 0);
+    }
+
+    /**
+     * Opens on the given tab instead of the first one, for example 4 to land on the fifth tab.
+     */
+    public static ProcessedOrderFragment newInstance(int page, int tab) {
         ProcessedOrderFragment fragment = new ProcessedOrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("page", page);
+        bundle.putInt("tab", tab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -95,6 +109,8 @@
         // line throw a NullPointerException.
         pageType = getArguments().getInt("page");
         tabButtons = new Button[]{binding.tabButton1, binding.tabButton2, binding.tabButton3, binding.tabButton4, binding.tabButton5};
+        int tab = getArguments().getInt("tab", 0);
+        initialTab = (tab >= 0 && tab < tabButtons.length) ? tab : 0;
     }
 
     @Override
@@ -108,6 +124,9 @@
         // has run.
         setupTabs();
         initViewPager();
+        // Jumping after the listener is registered lets onPageSelected move the highlight off the
+        // first button when the initial tab is not 0.
+        goodsOrderBinding.viewPager.setCurrentItem(initialTab, false);
     }
 
     private void initViewPager() {
